When this problem list is opened with a topic other than 1 to 4, or with no topic at all, it goes wrong. All eight buttons stay on screen with the layout's own placeholder labels. Tapping one of the first four does nothing. Tapping one of the last four opens a topic-3 lesson that has nothing to do with what was asked for. If the launching intent carries no extras at all, the screen crashes. The screen should instead open with no problem buttons when no known topic is given. None of its buttons should ever open another topic's lessons.

Today the screen reads `topicNumber` from the launch extras with `getIntent().getExtras().getInt("Num")`. It then labels and hides buttons in a chain of `if` branches for topics 1 to 4. The final `else` simply returns. That early return skips the shared block at the end of `onCreate` that makes buttons five to eight invisible. So an unknown topic leaves every button exactly as the layout defines it: visible, with whatever placeholder text the layout carries.

The click handlers are split in two styles. The first four handlers build an intent only for the topics they know and return early for anything else. The field comment on `topicNumber` describes this: any other value "matches no branch in onCreate or in the first four handlers". Handlers five to eight do not check the topic at all. Their comment says they can skip the check because `onCreate` hides them for topics 1, 2 and 4. That reasoning holds only for those three topics. For topic 0 or 7, nothing hides them, so a tap on the fifth button opens lesson 17. The sixth, seventh and eighth buttons open lessons 12, 11 and 16. These are all topic-3 problems.

There is also the missing-extras case. The comment above the lookup says the launching intent must carry extras. `getExtras()` returns null when it carries none, so the chained `getInt` throws before anything is drawn. The normal caller, which starts this activity from the topics screen, presumably always puts "Num" in. A test or a future caller that builds a bare intent gets a crash instead of an empty screen.

What I want is simple. An unknown or missing topic shows no problem buttons, and no handler ever opens a lesson for a topic other than the current one. Topic 3 should keep showing all eight buttons. Topics 1, 2 and 4 should keep their present labels and hidden buttons.

For reading the topic I switch to `getIntent().getIntExtra("Num", 0)`. For an intent that carries "Num", this returns the same value `getExtras().getInt("Num")` does. For an intent with extras but no "Num" it returns 0, just as `getInt` did. For an intent with no extras at all it also returns 0, where today it crashes. So every current caller gets the same topic, and the bare intent joins the unknown-topic path. I update the comment above it, which now claims that 0 leaves the layout's labels in place.

For the screen itself, the final `else` in `onCreate` stops returning. Instead it hides the first four buttons and falls through to the existing block that hides five to eight. I prefer this to duplicating eight `setVisibility` calls in the `else`, because the shared block already exists. I keep `View.INVISIBLE` rather than `GONE` because the other branches use it and, for the reason the existing comment gives, the layout keeps its positions. The comment before the branch chain currently says topic 3 and any unknown topic return early. It has to say instead that every topic except 3 falls through to the hiding block.

I considered closing the activity with `finish()` when the topic is unknown. That would be a larger behavioural jump. It could also surprise anything that launches the screen and expects it to stay up, such as a Robolectric test that calls `setup()` and then reads views. An empty list is the gentler outcome and needs nothing new.

Hiding the buttons is not quite enough on its own. The handlers are public methods, probably wired from the layout's `onClick` attributes, and a test can call them directly. `performClick` also works on an invisible view. So I make handlers five to eight follow the same shape as the first four. They start with a null intent and build it only when `topicNumber == 3`, with the same "Number" extras as today. For every other value they return early. This keeps the file's one pattern rather than inventing a guard style that appears nowhere else. It also makes the mapping obvious: each handler lists the topics it serves. Their shared comment currently says they launch without checking `topicNumber`, and I rewrite it to say they serve topic 3 only. I leave the comment on the sixth handler about 17, 12, 11 and 16 being out of button order, because that mapping does not change. With these changes, the field comment on `topicNumber` can also state plainly that any other value hides every button and makes every handler return.

Two examples make the difference concrete. Take a launch with topic 0 because "Num" is absent but other extras exist. Today the first four buttons show layout text and do nothing when tapped, and the fifth button opens lesson 17. With the new code, all eight buttons are invisible, and calling `but5_clicked` directly starts no activity. Now take a launch with topic 3 and a tap on the fifth button. Today it opens lesson 17 with "Number" 17. With the new code it does the same, because the `topicNumber == 3` branch builds the identical intent.

A third example is topic 1 with `but6_clicked` called directly while the button is invisible. Today that starts the Lessons screen with "Number" 12, a topic-3 problem. With the new code it returns without starting anything. Topic 1's own buttons, one to four, still open lessons 1 to 4 as before.

The remaining edge cases are small. A topic of 5 or a negative number behaves exactly like 0, since the only special value is the topic-3 branch in the new handlers and the existing `else` in `onCreate`. The title and the ad banner are set before the branch chain, so an empty screen still shows the title and loads the banner as today. Nothing here touches the "Number" values any topic sends, so the Lessons screen receives exactly what it receives now for topics 1 to 4.

A test should pin down four things. A topic-3 launch keeps all eight buttons visible, and each of the last four starts Lessons with 17, 12, 11 and 16. A topic-1 launch leaves buttons five to eight invisible, and calling their handlers starts no activity. A launch with an intent that has no extras does not crash, and leaves every button invisible. Calling any handler on that screen starts nothing. The existing Robolectric setup that builds the activity from an intent is the natural place for these cases.

@@ -36,8 +36,9 @@
     Button eighthProblemButton ;
 
     /**
-     * Set once in onCreate from the "Num" extra. Values 1 to 4 select a topic, and any other value
-     * matches no branch in onCreate or in the first four handlers.
+     * Set once in onCreate from the "Num" extra. Values 1 to 4 select a topic. Any other value,
+     * including 0 when the extra is missing, hides every button in onCreate and makes every
+     * handler return without opening a lesson.
      */
     int topicNumber ;
 
@@ -169,14 +170,21 @@
 
 
     /**
-     * Buttons five to eight launch their lesson without checking topicNumber, because onCreate
-     * hides them for topics 1, 2 and 4. This one opens lesson 17.
+     * Buttons five to eight serve topic 3 only, the one topic onCreate leaves them visible for.
+     * Any other topic returns early, as in the first four handlers, so a hidden button can never
+     * open another topic's lesson. This one opens lesson 17.
      */
     public void but5_clicked (View view) {
-        Intent intent = new Intent(this,Lessons.class);
-        Bundle startingExtras = new Bundle();
-        startingExtras.putInt("Number", 17);
-        intent.putExtras(startingExtras);
+        Intent intent = null ;
+
+        if ( topicNumber == 3 ) {
+            intent = new Intent(this,Lessons.class);
+            Bundle startingExtras = new Bundle();
+            startingExtras.putInt("Number", 17);
+            intent.putExtras(startingExtras);
+        } else {
+            return ;
+        }
         startActivity(intent);
     }
 
@@ -185,26 +193,44 @@
      * mapping in step with the labels set in onCreate when editing either.
      */
     public void but6_clicked (View view) {
-        Intent intent = new Intent(this,Lessons.class);
-        Bundle startingExtras = new Bundle();
-        startingExtras.putInt("Number",12);
-        intent.putExtras(startingExtras);
+        Intent intent = null ;
+
+        if ( topicNumber == 3 ) {
+            intent = new Intent(this,Lessons.class);
+            Bundle startingExtras = new Bundle();
+            startingExtras.putInt("Number",12);
+            intent.putExtras(startingExtras);
+        } else {
+            return ;
+        }
         startActivity(intent);
     }
 
     public void but7_clicked (View view) {
-        Intent intent = new Intent(this,Lessons.class);
-        Bundle startingExtras = new Bundle();
-        startingExtras.putInt("Number",11);
-        intent.putExtras(startingExtras);
+        Intent intent = null ;
+
+        if ( topicNumber == 3 ) {
+            intent = new Intent(this,Lessons.class);
+            Bundle startingExtras = new Bundle();
+            startingExtras.putInt("Number",11);
+            intent.putExtras(startingExtras);
+        } else {
+            return ;
+        }
         startActivity(intent);
     }
 
     public void but8_clicked (View view) {
-        Intent intent = new Intent(this,Lessons.class);
-        Bundle startingExtras = new Bundle();
-        startingExtras.putInt("Number",16);
-        intent.putExtras(startingExtras);
+        Intent intent = null ;
+
+        if ( topicNumber == 3 ) {
+            intent = new Intent(this,Lessons.class);
+            Bundle startingExtras = new Bundle();
+            startingExtras.putInt("Number",16);
+            intent.putExtras(startingExtras);
+        } else {
+            return ;
+        }
         startActivity(intent);
     }
 
@@ -214,9 +240,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson2);
 
-        // The launching intent must carry extras. getInt returns 0 when "Num" is absent, and 0
-        // reaches the final else below, leaving the layout's own labels in place.
-        topicNumber = getIntent().getExtras().getInt("Num");
+        // getIntExtra falls back to 0 when the intent has no "Num" extra or no extras at all, and
+        // 0 reaches the final else below, which hides every button.
+        topicNumber = getIntent().getIntExtra("Num", 0);
 
         setTitle("المقالات ( المشكلات )                   ");
 
@@ -239,8 +265,8 @@
         seventhProblemButton = (Button)findViewById(R.id.button11);
         eighthProblemButton = (Button)findViewById(R.id.button12);
 
-         // Topics 1, 2 and 4 fall through to the block at the end that hides buttons five to
-         // eight. Topic 3 and any unknown topic return early, so those buttons stay visible.
+         // Every topic except 3 falls through to the block at the end that hides buttons five to
+         // eight. Topic 3 returns early, so those buttons stay visible.
          if ( topicNumber == 1) {
 
             firstProblemButton.setText("المشكلة الأولى : هل كل سؤال هو مشكلة ؟");
@@ -279,7 +305,12 @@
              // below hides buttons five to eight.
              fourthProblemButton.setVisibility(View.INVISIBLE);
         } else {
-            return ;
+            // An unknown or missing topic has no problems to offer, so the first four buttons are
+            // hidden here and the shared block below hides the rest.
+            firstProblemButton.setVisibility(View.INVISIBLE);
+            secondProblemButton.setVisibility(View.INVISIBLE);
+            thirdProblemButton.setVisibility(View.INVISIBLE);
+            fourthProblemButton.setVisibility(View.INVISIBLE);
         }
 
         // INVISIBLE keeps the hidden buttons' space in the layout, unlike GONE, so the visible
